The locked call-to-action and button can only ever be built from one fixed set of resources: the stub id and both layouts are written straight into the mapper. A screen that wants the same locked behaviour with its own layouts, or that gives the call-to-action stub another id, cannot use it. Let whoever creates the mapper choose these three ids, each independently of the others. Mappers created the way they are today must keep the present ids. Components are still built once per holder, so document whose choice applies when mappers share one.

The mapper decides two things for its callers: when the locked components exist, and what they are made of. The first is driven by the flag and the holder. The second is fixed by three integer literals in the middle of the building code: 2131362328 goes to ViewStubs.findStub for the call-to-action, 2131558535 is the layout given to the first StubViewFactory, and 2131558533 is the layout given to the second. Nothing a caller passes in can influence any of them, because the constructor accepts only a LockedComponentHolder.

That is awkward because almost everything else in these lines already comes from the holder: the stub streams, the lifecycle and the scope. A screen with a different arrangement can therefore supply its own streams, yet the call-to-action stub is still looked up under one id and both components are still inflated from the same two layouts. If that screen's hierarchy names its stub differently, the lookup asks for the wrong id and the call-to-action presumably never gets a view.

The ids could live on the holder, next to the stub streams. I decide against that. The holder is a separate type with its own construction, probably wired up elsewhere, and the literals belong to the mapper today. Keeping the choice on the mapper leaves it beside the code that uses it and needs nothing from any other class. The existing one-argument constructor stays and delegates with the default ids, so code that creates a mapper now compiles and behaves as before.

A second constructor taking three plain ints would be the shortest form, but it is a trap. A stub id and two layout ids all have the same type, so swapping two of them compiles and fails only at inflation. A small immutable value with a named method per id avoids that, and it also lets a caller override one id without restating the other two. I keep its constructor private so that the only way in is through the default set and those named methods. The default set also gives the three numbers a single place with names, where today they are bare literals.

There are three ids and not four, because the two components reach their stubs differently. The call-to-action searches the stream in holder.ctaViewStub by id, while the button composes buttonViewStub directly with its view factory. An id for the button stub would have nothing to feed, so offering one would mislead. The comment above the lookup says the stub is found by a fixed id, which stops being true, so it has to be reworded.

Take a mapper created with only a holder. Under the present lines findStub receives 2131362328 and the two factories receive 2131558535 and 2131558533. Under the new lines the default set carries exactly those numbers to the same three calls, so the arguments are identical. The remaining factory arguments, the scheduling and the sharing through publish and refCount do not change.

Now take a screen whose call-to-action layout has, say, the id 2131558700 and whose stub id and button are the usual ones. At present there is no way to express this; the factory gets 2131558535 regardless. With the new lines the caller starts from the defaults, replaces the call-to-action layout, and hands the result to the two-argument constructor. The first factory then gets 2131558700, while the lookup still gets 2131362328 and the button factory still gets 2131558533.

The edge case that matters most is sharing. The class comment says each component is built once per holder and reused on later calls. Two mappers on one holder with different ids therefore cannot both get their way: the one that builds a component first fixes its look, and the other receives the component that is already there. Keying the stored component by its ids would mean changing the holder's fields, and two call-to-action controllers would then compete for the same stub stream. I would rather keep the single build and state the rule in the class comment and on the new constructor, where somebody choosing ids will read it.

The rule applies to each component separately. If one mapper has built the call-to-action but has not yet got as far as the button, another mapper on the same holder could in principle build the button from its own ids. That follows from building the two independently and is harmless as long as a holder is given one set of ids, which is the sensible use. The wording should therefore speak of a component and not of the pair.

Custom layouts do not mean custom view classes. The button's factory is still passed DefaultLockedButtonView as its view class, and the call-to-action likewise hands over a fixed viewClass. A replacement layout thus has to produce the view the component expects, and I say so on each layout field. Opening up the classes as well would reach into the binders and is a different request. An id that does not exist is not checked here either; it surfaces wherever the lookup or the inflation happens, as a wrong literal would today.

Thread safety needs no extra work. The ids are held in final fields of an immutable object, which itself sits in a final field of the mapper, so whichever thread ends up building a component reads a consistent set. The named methods return new instances, so customising one mapper cannot alter the shared default set behind the others.

A test should pin the three default numbers, because existing screens depend on them, and check that each named method changes its own id and leaves the other two alone. Beyond that, a mapper with a custom stub id should find a stub carrying that id and ignore one carrying 2131362328, and custom layouts should reach the matching component and not the other. A last case should put two mappers with different ids on one holder, apply true to both, and confirm that the second gets the components built with the first one's ids.

@@ -2,7 +2,9 @@
  * Maps a Boolean flag to a stream of UI component events. True lazily builds the locked
  * call-to-action and button components on the holder and combines them; false yields an empty
  * stream. Each component is built once per holder, guarded by double-checked locking on a sentinel
- * field value, and reused on later calls.
+ * field value, and reused on later calls. The stub id and the layouts come from the mapper's
+ * ViewResources; when several mappers share a holder, the one that builds a component first decides
+ * which resources that component uses.
  */
 package unnamed;
 
@@ -10,9 +12,19 @@
 
 public final class LockedComponentMapper<T, R> implements Function4<Object, Object> {
     public final LockedComponentHolder holder;
+    public final ViewResources resources;
 
     public LockedComponentMapper(LockedComponentHolder lockedComponentHolder) {
+        this(lockedComponentHolder, ViewResources.DEFAULT);
+    }
+
+    /**
+     * Builds the components from the given resources. They have no effect on a component that
+     * another mapper has already built on the same holder.
+     */
+    public LockedComponentMapper(LockedComponentHolder lockedComponentHolder, ViewResources viewResources) {
         this.holder = lockedComponentHolder;
+        this.resources = viewResources;
     }
 
     @Override
@@ -33,9 +45,9 @@
                         Observable3 ctaViewStub = holder.ctaViewStub;
                         ComponentLifecycle lifecycle = ((LensesComponent) holder.parentComponent).getLifecycle();
                         ComponentScope scope = holder.getScope();
-                        // The view stub is found by a fixed id in the stub stream and inflated
-                        // through StubViewFactory.
-                        Observable3 stubView = ViewStubs.findStub(2131362328, ctaViewStub);
+                        // The view stub is found by its configured id in the stub stream and
+                        // inflated through StubViewFactory.
+                        Observable3 stubView = ViewStubs.findStub(this.resources.ctaStubId, ctaViewStub);
                         CtaComponentBuilder builder = new CtaComponentBuilder();
                         builder.parent = holder;
                         builder.holder = holder;
@@ -47,7 +59,7 @@
                         // Views are subscribed and observed on the main scheduler, tagged for
                         // attribution; publish().refCount() shares one upstream subscription among
                         // all subscribers.
-                        builder.views = stubView.compose(new StubViewFactory<>(2131558535, viewClass, viewFactory, false, true)).subscribeOn(scheduler.get()).observeOn(scheduler.get()).publish().refCount();
+                        builder.views = stubView.compose(new StubViewFactory<>(this.resources.ctaLayout, viewClass, viewFactory, false, true)).subscribeOn(scheduler.get()).observeOn(scheduler.get()).publish().refCount();
                         builder.lifecycle = lifecycle;
                         created = new ComponentController<>(builder, scope, CtaBinder.INSTANCE);
                         // checkReentrant gets the field's current value and the new controller
@@ -80,7 +92,7 @@
                         TaggedScheduler scheduler = new TaggedScheduler(tag, schedulers.main);
                         Class viewClass = DefaultLockedButtonView.class;
                         ViewFactory viewFactory = ((ButtonComponentParent) builder.getParent()).getViewFactory();
-                        Observable3 buttonViews = buttonViewStub.compose(new StubViewFactory<>(2131558533, viewClass, viewFactory, false, true)).subscribeOn(scheduler.get()).observeOn(scheduler.get()).publish().refCount();
+                        Observable3 buttonViews = buttonViewStub.compose(new StubViewFactory<>(this.resources.buttonLayout, viewClass, viewFactory, false, true)).subscribeOn(scheduler.get()).observeOn(scheduler.get()).publish().refCount();
                         Observable3 other = builder.lockedState;
                         // The typed null only selects the PairCombiner overload.
                         PairCombiner combiner = new PairCombiner<>((float[][]) null);
@@ -110,4 +122,39 @@
         }
         return result;
     }
+
+    /**
+     * The resource ids the locked components are built from. Start from DEFAULT and replace only the
+     * ids that differ; instances are immutable, so each method returns a new one.
+     */
+    public static final class ViewResources {
+        public static final ViewResources DEFAULT = new ViewResources(2131362328, 2131558535, 2131558533);
+
+        /** Id under which the call-to-action's view stub is looked up. */
+        public final int ctaStubId;
+
+        /** Layout of the call-to-action; it must yield a LockedCtaView. */
+        public final int ctaLayout;
+
+        /** Layout of the button; it must yield a DefaultLockedButtonView. */
+        public final int buttonLayout;
+
+        private ViewResources(int ctaStubId, int ctaLayout, int buttonLayout) {
+            this.ctaStubId = ctaStubId;
+            this.ctaLayout = ctaLayout;
+            this.buttonLayout = buttonLayout;
+        }
+
+        public ViewResources withCtaStubId(int newCtaStubId) {
+            return new ViewResources(newCtaStubId, this.ctaLayout, this.buttonLayout);
+        }
+
+        public ViewResources withCtaLayout(int newCtaLayout) {
+            return new ViewResources(this.ctaStubId, newCtaLayout, this.buttonLayout);
+        }
+
+        public ViewResources withButtonLayout(int newButtonLayout) {
+            return new ViewResources(this.ctaStubId, this.ctaLayout, newButtonLayout);
+        }
+    }
 }
